Deleting a tile from a compact bundle resets its index slot but leaves the bundle's tile count untouched, both in the bundle header and in the values cached for later writes. The count therefore overstates what the bundle holds, and each cycle of deleting and writing a tile again can push it further off.

Deleting a stored tile should lower the count by one, in the file and in memory. Deleting an empty position must leave the count alone and still report success. Tile bytes may stay in the bundle, and the file format must not change.

deleteTile takes the write lock, opens the index in rw mode, seeks to the slot and writes offset_t over the entry. offset_t points back at the slot's empty length word, so the tile disappears from lookups. The comment beside the write admits the rest: the bytes stay in the bundle file and the cached tile count is not lowered. Leaving the bytes is a reasonable trade, because compacting a bundle is a different job. Leaving the count is not, because the number then claims a tile that nobody can reach.

The damage also builds up. writeTile rewrites the bundle header from values it caches the first time it touches a bundle, and it probably counts a write into an empty slot as a new tile. A deleted slot looks empty, so deleting a tile and writing it back most likely adds one to a count that never went down. Correcting only the file would not be enough, since the next header rewrite would restore the stale cached number. Correcting only the cache would miss every bundle that this instance has not written to. Both have to move together.

The count must drop only when the slot really holds a tile. Deleting an empty position succeeds today and should go on doing so, without lowering anything. I ask existTile before touching the index, because after the reset the answer is gone. It also has to be asked before the rw open, since that open creates a missing index file and an empty file is a poor basis for the question. Asking inside the lock keeps another write or delete from changing the slot between the check and the reset. The cost is that existTile probably reads the tile to answer, which I accept for a delete in exchange for one shared meaning of a stored tile.

The header keeps the count in the word at byte 16, multiplied by four and stored low byte first. readInt reads high byte first, so I reverse the bytes and treat the result as unsigned before dividing. Take a bundle whose word is 40, meaning 10 tiles, and delete the stored tile at row 300, column 5. Today the slot's entry goes back to 2796 and the word stays 40. With the new code the entry still goes back to 2796, the word becomes 36, and a cached entry for that bundle is set to 9.

Now take the same bundle and delete that position a second time. The slot is already empty, so the check is false, the entry is written as 2796 again, the word stays 36 and the method returns true. A header that already says zero is left alone too, so the count cannot go below zero even if an earlier header was wrong.

I considered decrementing the cached entry and the header separately. Reading the header and copying the result into the cache is safer, because the two then agree after each lowered count even if they had drifted apart. The order matters as well: the index is reset first and the count is lowered second. If the count update fails, the caller gets the usual exception, and a retry finds an empty slot and does not subtract twice. The other order could lower the count for a tile that is still there.

One thing a caller can notice is that deleting a stored tile now needs write access to the bundle file as well as the index. A failure there surfaces through the existing catch with the same message form. Bundles whose counts are already too high are not repaired, since that would mean scanning every slot. CompactV2BundleDataset has its own deleteTile, so its path should be unaffected.

A test should write two tiles into one bundle, delete one, and check that the word at byte 16 goes from 8 to 4. It should then delete the same position again and see 4, write the tile back and see 8. Repeating the delete through a fresh dataset instance covers the case where nothing is cached.

@@ -5,7 +5,8 @@
  * paths, and a tile's slot within its bundle is 128 * (col % 128) + row % 128. getTile reads both
  * files directly and takes no lock. writeTile creates any missing files, caches each bundle's
  * header values in indexCache the first time it touches that bundle, appends the tile, rewrites
- * the bundle header and then points the index slot at the new data. deleteTile and writeTile make
+ * the bundle header and then points the index slot at the new data. deleteTile resets the index
+ * slot and, if it held a tile, lowers the bundle's tile count. deleteTile and writeTile make
  * their file updates under one shared write lock.
  */
 package com.garralin.adf.gis.tile.arcgisstorage;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -341,15 +343,23 @@
         byte[] offset_t = encodeNumber(5, 60 + 4L * (128 * (col % 128) + row % 128));// 5字节（紧凑型）：指回该槽位的空长度字
 
         this.readWriteLock.writeLock().lock();
-        // Opening in rw mode creates the file if it is absent. A missing directory makes the open
-        // fail, and the error is rethrown unchecked with the tile coordinates.
-        try (RandomAccessFile bundleIndexFile = new RandomAccessFile(bundxIndexFile, "rw")) {
-            // 删除操作即把偏移量指回该槽位在包文件头后的空长度字（与新建索引相同）
-            bundleIndexFile.seek(pos);
-            // Only the index entry is reset. The tile bytes stay in the bundle file, and the
-            // cached tile count is not lowered.
-            bundleIndexFile.write(offset_t);
-            bundleIndexFile.close();
+        try {
+            // Checked before the reset, which makes the slot look empty.
+            boolean stored = existTile(level, row, col);
+
+            // Opening in rw mode creates the file if it is absent. A missing directory makes the
+            // open fail, and the error is rethrown unchecked with the tile coordinates.
+            try (RandomAccessFile bundleIndexFile = new RandomAccessFile(bundxIndexFile, "rw")) {
+                // 删除操作即把偏移量指回该槽位在包文件头后的空长度字（与新建索引相同）
+                bundleIndexFile.seek(pos);
+                // The tile bytes stay in the bundle file; only the index entry is reset.
+                bundleIndexFile.write(offset_t);
+            }
+
+            // 原来有切片时才减少切片数量
+            if (stored) {
+                lowerTileCount(level, row, col);
+            }
 
             return true;
         } catch (Exception ex) {
@@ -685,6 +695,30 @@
         return String.format("R%04xC%04x", fr, fc);
     }
 
+    /**
+     * Takes one tile off the count of the bundle holding this position. The header word at byte 16
+     * stores four times the count; a cached entry is set to match, so that the next header rewrite
+     * keeps the lowered value. The caller holds the write lock.
+     */
+    private void lowerTileCount(int level, int row, int col) throws IOException {
+        File bundleFile = getFilePath(level, row, col, "bundle").toFile();
+        try (RandomAccessFile bundle = new RandomAccessFile(bundleFile, "rw")) {
+            bundle.seek(16);
+            // readInt 为高位在前，文件为低位在前，需反转字节
+            long tileCount = Integer.toUnsignedLong(Integer.reverseBytes(bundle.readInt())) / 4;
+            if (tileCount == 0) return;
+
+            tileCount--;
+            bundle.seek(16);
+            bundle.write(encodeNumber(4, 4 * tileCount));
+
+            BundleIndexEntry indexEntry = this.indexCache.get(String.format("%d_%s", level, getBundleKey(col, row)));
+            if (indexEntry != null) {
+                indexEntry.setTileCount((int) tileCount);
+            }
+        }
+    }
+
 
     /**
      * Builds connectionString/_alllayers/Lnn/RrrrrCcccc.extension; for example, level 3, row 300,
